The up and down arrows of the chat navigation bar only report single taps, so someone with a long list of search matches has to step through them one at a time. Screens using the bar should also be able to react when an arrow is pressed and held, for example to jump to the first or last match, and to learn which arrow it was. A held arrow must not count as a tap as well, and a greyed-out arrow must ignore both gestures. Screens that do not ask for this must see no change.

The bar forwards taps through onClick as NavClickEvent values to the one callback stored in navClickListener. That is the only thing a screen can learn from an arrow. A held arrow has no meaning of its own: as long as nothing marks the arrow as long-clickable, the platform treats a hold followed by a release as an ordinary click. With many matches, the only way to reach the far end is to tap repeatedly, and the screen has no signal on which to offer a shortcut.

The bar knows nothing about matches, so it should not decide what holding an arrow does. It should report the gesture and the arrow, as it does for taps, and leave the jump to the screen. I therefore want a second optional callback, setNavLongClickCallback, with the same shape as setNavClickCallback, including the rule that null clears it.

The obvious alternative is to add values such as a long UP and a long DOWN to NavClickEvent and send them through the existing callback. I reject that because ChatFragment has an onNavigationClick function that takes a NavClickEvent. If it, or any other caller, branches over the enum with an exhaustive when expression, new values would probably stop it compiling. Existing callbacks would also start receiving events they never asked for. Reusing UP and DOWN in a separate callback avoids both problems, because the callback itself says which gesture happened.

The delicate part is the state of the arrows. Today setActive sets isClickable to true and setInactive sets it to false, and the latter is what keeps a greyed arrow from reacting. View treats a long-clickable view as able to handle touches even when its clickable flag is false. If I only registered a long-click listener, a greyed arrow would accept holds, and a plain tap on it could reach onClick again. The long-clickable flag therefore has to follow the clickable flag at all times.

I put that rule in one small helper, updateLongClickable, which sets isLongClickable to true only when the arrow is clickable and a long-press callback is present. Both setActive and setInactive call it after they change isClickable. The setter calls it too, because a callback may arrive after the direction has been applied, and because setOnLongClickListener itself switches the long-clickable flag on. Without that last correction, registering the callback while an arrow is inactive would quietly make the arrow respond again. The helper reads isClickable rather than a separately stored direction, so there is no second copy of the state to keep in step.

The return value of onLongClick decides whether a tap follows. Returning true tells the platform that the press is consumed, so releasing the finger does not also produce a click. I return true only after the callback has been invoked. If there is no callback, or the view is neither arrow, the result is false and the normal click handling continues. As a result, one hold gives one event and never a jump followed by a step.

There is one timing case to cover. The arrow can become inactive while the finger is already down, for instance because a new mode is pushed in during the hold. The platform's pending long-press check probably still fires then, since it was scheduled before the flag changed. For that reason onLongClick checks isLongClickable again and returns false if the arrow has been disabled in the meantime. The screen then never hears about a direction that is no longer allowed.

Take an active up arrow that is held and then released. Today the screen gets NavClickEvent.UP through the tap callback, exactly as for a short tap. With a long-press callback set, that callback receives NavClickEvent.UP once and the tap callback receives nothing. Without one, isLongClickable stays false and the release still delivers the ordinary UP tap. Now take a down arrow after setInactive: isClickable is false, so the helper sets isLongClickable to false as well, and neither a tap nor a hold reports anything, whichever callbacks are set.

Existing screens keep working unchanged. The tap callback, its setter and the values of NavClickEvent stay as they are, and the new field starts as null. The class additionally implements View.OnLongClickListener, which needs no import because View is already in use here. The comment at the top and the one above setActive describe tap handling only, so I extend both to mention holds.

A test should pin down that performLongClick on an active arrow delivers the matching event once and returns true, and that it returns false with no callback set. It should also check isLongClickable on both arrows in the two possible orders, with the callback set before the mode and after it, since the second order is where a forgotten correction would show. Finally, clearing the callback with null should leave an active arrow clickable but not long-clickable.

@@ -4,7 +4,8 @@
  * setMode sets which text and spinner are visible and passes the allowed direction to
  * setUpDirectionIcons, which tints and enables each arrow. Taps on the arrows come back through
  * onClick and are forwarded as NavClickEvent values to the single callback stored by
- * setNavClickCallback.
+ * setNavClickCallback. Holding an arrow is reported separately, through onLongClick, to the optional
+ * callback stored by setNavLongClickCallback.
  */
 package net.evvotec.sip.ui.widgets
 
@@ -19,7 +20,7 @@
 import net.serverdata.ringscape.R
 import net.evvotec.sip.ui.util.ContextUtils
 
-class ChatNavigationBottomBar : FrameLayout, View.OnClickListener {
+class ChatNavigationBottomBar : FrameLayout, View.OnClickListener, View.OnLongClickListener {
 
     private val loadingText: TextView
     private val loadingProgressBar: ProgressBar
@@ -40,6 +41,12 @@
      * after which arrow taps produce no call.
      */
     private var navClickListener: ((NavClickEvent) -> Unit)? = null
+
+    /**
+     * Optional counterpart for held arrows. While it is null the arrows are not long-clickable, and
+     * a held arrow counts as an ordinary tap once it is released.
+     */
+    private var navLongClickListener: ((NavClickEvent) -> Unit)? = null
 
     /**
      * Each of the three constructors repeats the same setup. The layout is inflated straight into
@@ -98,6 +105,19 @@
 
     fun setNavClickCallback(callback: ((NavClickEvent) -> Unit)?) {
         this.navClickListener = callback
+    }
+
+    /**
+     * Sets the callback for a held arrow, for example to jump to the first or last match. A hold
+     * that reaches this callback is not reported as a tap as well. Null clears it.
+     */
+    fun setNavLongClickCallback(callback: ((NavClickEvent) -> Unit)?) {
+        this.navLongClickListener = callback
+        upButton.setOnLongClickListener(this)
+        downButton.setOnLongClickListener(this)
+        // setOnLongClickListener makes a view long-clickable, so the flag is corrected afterwards.
+        updateLongClickable(upButton)
+        updateLongClickable(downButton)
     }
 
     /**
@@ -171,17 +191,28 @@
     }
 
     /**
-     * An active arrow gets the main icon color and accepts clicks. setInactive undoes both, so
-     * taps on a disabled arrow are not turned into clicks.
+     * An active arrow gets the main icon color and accepts clicks, and long clicks if a callback
+     * wants them. setInactive undoes all of it, so touches on a disabled arrow are not turned into
+     * clicks.
      */
     private fun setActive(view: ImageView) {
         view.setColorFilter(activeIconColor)
         view.isClickable = true
+        updateLongClickable(view)
     }
 
     private fun setInactive(view: ImageView) {
         view.setColorFilter(inactiveIconColor)
         view.isClickable = false
+        updateLongClickable(view)
+    }
+
+    /**
+     * A long-clickable view handles touches even when it is not clickable, so the flag must never
+     * stay set on a disabled arrow.
+     */
+    private fun updateLongClickable(view: ImageView) {
+        view.isLongClickable = view.isClickable && navLongClickListener != null
     }
 
     /**
@@ -198,6 +229,24 @@
                 navClickListener?.invoke(NavClickEvent.DOWN)
             }
         }
+    }
+
+    /**
+     * Returns true only when the callback was invoked, which keeps the release of the arrow from
+     * being reported as a tap too. The flag is checked again because the arrow may have been
+     * disabled while it was held.
+     */
+    override fun onLongClick(view: View?): Boolean {
+        val callback = navLongClickListener ?: return false
+        if (view?.isLongClickable != true) {
+            return false
+        }
+        when (view?.id) {
+            R.id.up -> callback(NavClickEvent.UP)
+            R.id.down -> callback(NavClickEvent.DOWN)
+            else -> return false
+        }
+        return true
     }
 
     enum class NavClickEvent {
